The file search dialog can only be started by tapping its search button. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful: depending on the input method it closes the keyboard or adds a line break. When a search does start, the soft keyboard can stay on screen over the results dialog. Pressing the keyboard's search or Enter key should start the search exactly as the button does, with the same rules for blank input and missing folders. Whenever a search starts, the keyboard should go away.

Today the dialog reacts only to touches. `showDialog` sets `this` as the touch listener on the include row, the search button and the cancel button. Releasing the search button calls `startSearch`, which trims the input into `searchText` and checks the current directory. If the text is non-empty and the directory exists, it calls `showAndSearch` on the `SearchingDialog` and then dismisses this dialog. Nothing is attached to the input field itself, so the keyboard's action key never reaches `startSearch`.

This is awkward because the input field is where the user's attention is. Someone types a keyword and reaches for the search key, which is the natural end of typing on a phone. With no editor-action listener, the field falls back to the platform default. For a single-line field that usually closes the keyboard. For a multi-line field it inserts a newline, which `trim` then removes only when it sits at the ends. The user then has to find and tap the button in the dialog.

The second gap follows from the first. `startSearch` dismisses the dialog but never asks the input method to hide. If the keyboard is up when a search starts, it can stay over the `SearchingDialog`. That happens when the button is tapped while typing, and it will always happen once the keyboard key can start a search. So both entry points should hide the keyboard when a search really starts.

I want the keyboard path to go through `startSearch` unchanged. That keeps one set of rules: the trim, the non-empty check, the `searchPath.exists()` check, and the order of storing `searchText` before `showAndSearch`. `SearchingDialog` reads the keyword back through `getSearchText` and the toggle through `isIncludeSubfolders`, so nothing it depends on changes. I do not want a second validation path that could drift from the first.

To receive the key, the dialog implements `TextView.OnEditorActionListener` alongside `View.OnTouchListener`. In `showDialog` it registers itself on the input, next to the existing touch listeners. That matches how the class already acts as its own listener, instead of adding an anonymous class. The input returned by `getSearchInput` is probably an `EditText`, since `getText().toString()` is already called on it, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are available. In the same place I set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic one. I also make the field single-line, which is what makes the input method report an action at all. A newline in a file-name keyword would never match anything useful, so losing multi-line entry costs nothing. If the layout already declares the field single-line, repeating it is harmless.

`onEditorAction` has to cope with two ways the key arrives. Soft keyboards normally report `IME_ACTION_SEARCH`, and some report `IME_ACTION_DONE` despite the option. For those the method calls `startSearch` and returns true. Hardware keyboards, and some input methods, instead deliver an Enter key event with a null action. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event but consume both, so the release does not fall through to default handling or trigger a second search. Any other action returns false and keeps the platform's behaviour.

Why start on key down when the button starts on release? The touch handler uses the down event only to show the pressed background `selector_down`. The key has no such visual state, and acting on the first event is the usual keyboard behaviour. The check on the down event matters more: it stops one Enter press from calling `showAndSearch` twice.

Hiding the keyboard lives in a small private method. It fetches the `InputMethodManager` from `explorer` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the input's window token. `startSearch` calls it inside the success branch, before `showAndSearch` and `dismiss`. At that point the dialog window, and so the token, is still valid. Calling it only on success matters. With blank input or a missing directory the dialog stays open, and the user most likely wants to keep typing, so the keyboard must stay. If no input method service is available, the method simply does nothing.

Two examples show the difference. Take input "  notes  " in an existing directory, with the search key pressed on the soft keyboard. Today no listener sees it, so no search starts, the dialog stays, and the keyboard may close. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and `startSearch` sets `searchText` to "notes". The keyboard is hidden, `showAndSearch` runs, and this dialog is dismissed. Now take input "   " with the same key. The change consumes the action, but `searchText` becomes the empty string, the length check fails, nothing is shown, and the dialog and keyboard both stay. That matches what tapping the button does today, apart from the key being consumed.

The button path gains one thing a caller can notice: when a tap starts a search, the keyboard is now hidden first. The validation rules, the cancel button, the include toggle and its check image, and the return value of `onTouch` all stay as they are. The public methods `getSearchText`, `isIncludeSubfolders` and `showDialog` keep their signatures. So the way `FileExplorer` creates and shows the dialog, and the way `SearchingDialog` reads it, keep working. The class header comment describes starting the search only by releasing the button, so it needs to mention the keyboard key and the hiding. The note on `startSearch` gains a sentence about the keyboard.

`showDialog` can be called repeatedly on the same instance. Registering the editor listener and setting the IME options each time simply replaces the previous values, like the existing `setOnTouchListener` calls. There is no accumulation.

A test should pin down several things. A search action with non-empty text in an existing directory calls `showAndSearch` once and dismisses the dialog. A down/up pair of Enter key events starts exactly one search, and both events are consumed. Blank text consumes the action but starts nothing and leaves the dialog showing. An unrelated action id returns false. Finally, the keyboard is asked to hide only when a search actually starts.

@@ -1,22 +1,28 @@
 /*
  * Collects a search keyword and a subfolder toggle for the explorer's current directory, then
  * hands off to a SearchingDialog. showDialog wires the touch listeners and shows the dialog.
- * Releasing the search button calls startSearch, which starts the SearchingDialog and closes this
- * one if the trimmed input is non-empty and the directory exists. The SearchingDialog reads the
+ * Releasing the search button, or pressing the search or Enter key on the keyboard while typing,
+ * calls startSearch, which hides the keyboard, starts the SearchingDialog and closes this one if
+ * the trimmed input is non-empty and the directory exists. The SearchingDialog reads the
  * keyword and toggle back through getSearchText and isIncludeSubfolders.
  */
 package com.cylaria.ALovePhone.fileExplorer;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cylaria.ALovePhone.R;
 import com.cylaria.ALovePhone.fileExplorer.view.SearchDialogView;
 
 import java.io.File;
 
-public class SearchDialog extends Dialog implements View.OnTouchListener
+public class SearchDialog extends Dialog implements View.OnTouchListener, TextView.OnEditorActionListener
 {
 	private FileExplorer explorer = null;
 	private SearchDialogView searchView = null;
@@ -41,7 +47,8 @@
 	
 	/**
 	 * searchText must be stored before showAndSearch, which reads it back through getSearchText.
-	 * With blank input or a missing directory nothing happens and this dialog stays open.
+	 * With blank input or a missing directory nothing happens and this dialog stays open, keeping
+	 * the keyboard up so the user can correct the input.
 	 */
 	private void startSearch()
 	{
@@ -50,8 +57,21 @@
 		this.searchText = this.searchView.getSearchInput().getText().toString().trim();
 		if (this.searchText.trim().length() > 0 && searchPath.exists())
 		{
+			hideKeyboard();
 			this.searchingDialog.showAndSearch();
 			dismiss();
+		}
+	}
+	
+	/**
+	 * Called while this dialog's window is still showing, so the input's window token is valid.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) this.explorer.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(this.searchView.getSearchInput().getWindowToken(), 0);
 		}
 	}
 	
@@ -75,6 +95,11 @@
 		this.searchView.getIncludeRow().setOnTouchListener(this);
 		this.searchView.getSearchButton().setOnTouchListener(this);
 		this.searchView.getCancelButton().setOnTouchListener(this);
+		
+		// A single line input lets the keyboard report its search action instead of a new line.
+		this.searchView.getSearchInput().setSingleLine(true);
+		this.searchView.getSearchInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchView.getSearchInput().setOnEditorActionListener(this);
 
 		this.show();
 	}
@@ -138,4 +163,29 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Soft keyboards report the search action; hardware keyboards and some input methods send
+		// an Enter key event instead, once for the press and once for the release.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			startSearch();
+			return true;
+		}
+		
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Only the press starts the search; the release is consumed so it starts nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				startSearch();
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
 }
